Recommendation entries only expose name, id and cover. The description, category, status and author are parsed or copied in but cannot be read from outside the package. Views need these to show a blurb, a genre and whether a book is finished, and to tell "no status" apart.

RecommendedBook keeps all its data in protected fields. Only getName, getId and getCover are public. parse does fill description from "desc", classify from "classify" and status from "status", with optInt falling back to -1. The BookDetail constructor also copies author. Callers sit in other packages, such as the activity and view packages. They can read an entry's name, id and cover but nothing else. So the blurb, the category and the status are parsed and then left unused. That gap is why entries can only be shown as a cover and a title.

The fix that fits the class's style is more plain getters next to the existing ones. I also want a small check for a missing status. The -1 sentinel is documented only by a comment inside parse, so every caller would otherwise have to compare against a magic number. I will not make the fields public. Subclasses or same-package code may rely on them being protected, and getters match how name, id and cover are already exposed. I also will not start reading an author key in parse. Nothing in the present lines shows the response carries one, and guessing a key name risks a silent mismatch. The BookDetail constructor stays the only source of author, so its comment stays true.

Values pass through unchanged. For an item {"name":"A","bid":"1","desc":"d"}, getDescription gives "d". getClassify gives "", because optString returns an empty string for a missing key. getStatus gives -1 and hasStatus gives false. With "status":0 added, getStatus is 0 and hasStatus is true. For entries parsed from JSON, getAuthor returns null because parse never sets it. For entries built from a BookDetail, it returns the detail's author. A test should pin down the -1 case and the empty-string case for a missing desc. It should also check that existing callers of getName, getId, getCover and isValid behave exactly as before. Nothing else in parse or in the list handling changes.

@@ -104,6 +104,10 @@
             return name;
         }
 
+        public String getAuthor() {
+            return author;
+        }
+
         public String getId() {
             return id;
         }
@@ -112,6 +116,23 @@
             return cover;
         }
 
+        public String getDescription() {
+            return description;
+        }
+
+        public String getClassify() {
+            return classify;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** False when the status was missing, which is stored as -1. */
+        public boolean hasStatus() {
+            return status != -1;
+        }
+
         public boolean isValid(){
         	return name!=null && id!=null;
         }
